On the widget gallery screen, the title bar's back button takes the user from an open demo back to the list, but the system back key has no such handling. Pressing it while a demo is open leaves the whole gallery, so the user has to open the screen again and find their place. The back key should do what the title bar button does: with a demo open, return to the list with the list title restored; with only the list on screen, leave as it does today. The title bar button must keep its present behaviour.

The gallery has two levels inside one activity: the list of rows and a demo fragment that covers it after a tap. The only code that knows how to go back one level sits inside the click listener given to mTitleBar.setLeftBtn. That listener checks isShowUI, and if a demo is visible it calls hideUI, makes yy_ui_layout visible and sets the title to "YYUI". Otherwise it calls finish.

The system back key never reaches that listener. The demo is not a separate activity, and the class comment speaks only of the title bar's back button. So the key gets the inherited onBackPressed, which by platform default pops a fragment back stack entry if there is one and otherwise finishes the activity. The hide transaction in hideUI is committed without addToBackStack, and the show side probably works the same way, so there is nothing to pop and the screen closes. The base activity could alter that default, which is worth a quick check, but it cannot know about this list and its title.

Take a user who taps the Button row. The list is gone and the title reads "Button". The title bar button gives the list and "YYUI"; the system key today closes the gallery and, since EnvSettingActivity starts this screen with a plain intent, most likely drops the user back in the settings. With the new handling, the key finds isShowUI true, hides the fragment, shows the list, sets "YYUI" and stops there. A second press, once the hide has run, finds isShowUI false and goes to super.onBackPressed, so the activity closes as it does now.

I could put the demos on the fragment back stack and let the platform pop them. That would fit badly here: hideUI deliberately keeps the fragment added so that reopening the same demo reuses it, and popping would undo the transaction that added it. The list visibility and the title also live outside the fragment transaction, so a pop alone would leave an empty container under a stale title. The steps in the listener already do the right thing; they are merely out of the key's reach.

So I move those steps into one private method, backToUIList, which returns true when it has left a demo and false when there was none to leave. Copying the three calls into onBackPressed would work too, but then any later change to the way back would have to be made twice. The boolean matters because the two callers differ in what they do at the list level: the title bar button keeps calling finish, while the key defers to super.onBackPressed so that anything the base class does there still happens.

Fragment commits are scheduled, not immediate, so isShowUI can lag briefly. Two very quick back presses may both see the demo as visible; the second then repeats the hide and sets the same list and title, which is harmless. A back press that arrives before a first show commit has run can still leave the screen, and the title bar button already has that same gap. I leave the timing alone, since forcing pending transactions would change more than this request needs.

Two comments go stale and need mending. The class comment describes only the title bar's route back, and the comment on mTitleBar credits the reset to the back button alone. Both should point at the shared method, and the ordering remark above setLeftBtn belongs with the steps it describes.

A test should open a demo, let pending transactions run, press back and check that the activity is not finishing, yy_ui_layout is visible and isShowUI is false. A second press should then finish it. The same pair of checks through the title bar button pins down that its behaviour has not moved, and reopening the same row after a system back should show the demo again.

@@ -2,9 +2,10 @@
  * Hosts a gallery of widget demos made of a list of rows, a title bar and a fragment container.
  * Tapping a row hides the list, retitles the bar and calls one of five show methods. Each show
  * method puts the matching demo fragment into the container under the single shared tag
- * LAYOUT_UI_FRAGMENT. The title bar's back button asks isShowUI whether that tagged fragment is
- * visible; if it is, it calls hideUI and restores the list and title, otherwise it finishes the
- * activity. Because hideUI only hides, reopening the same demo reuses the hidden fragment.
+ * LAYOUT_UI_FRAGMENT. The title bar's back button and the system back key both go through
+ * backToUIList: while that tagged fragment is visible, it calls hideUI and restores the list and
+ * title. With no demo open, the button finishes the activity and the key keeps its inherited
+ * behaviour. Because hideUI only hides, reopening the same demo reuses the hidden fragment.
  */
 package com.yy.mobile.ui.setting.uishow;
 
@@ -26,7 +27,7 @@
     public static final String LAYOUT_UI_FRAGMENT = "LAYOUT_UI_FRAGMENT";
 
     /**
-     * Retitled by every show method and reset to "YYUI" by the back button, so the title always
+     * Retitled by every show method and reset to "YYUI" by backToUIList, so the title always
      * names what is on screen.
      */
     private SimpleTitleBar mTitleBar;
@@ -45,16 +46,11 @@
     private void initView() {
         mTitleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTitlte("YYUI");
-        // Back undoes a show method in reverse order: hide the fragment, show the list again,
-        // reset the title. Only when no visible tagged fragment exists does it close the activity.
+        // Only when backToUIList finds no open demo does this button close the activity.
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener(){
 
             @Override public void onClick(final View v) {
-                if (isShowUI()) {
-                    hideUI();
-                    findViewById(R.id.yy_ui_layout).setVisibility(View.VISIBLE);
-                    mTitleBar.setTitlte("YYUI");
-                } else {
+                if (!backToUIList()) {
                     finish();
                 }
             }
@@ -205,6 +201,32 @@
     }
 
     /**
+     * Leaves the open demo by undoing its show method in reverse order: hide the fragment, show
+     * the list again, reset the title. Returns false and changes nothing when no visible tagged
+     * fragment exists, so each caller decides for itself how to leave the screen.
+     */
+    private boolean backToUIList() {
+        if (!isShowUI()) {
+            return false;
+        }
+        hideUI();
+        findViewById(R.id.yy_ui_layout).setVisibility(View.VISIBLE);
+        mTitleBar.setTitlte("YYUI");
+        return true;
+    }
+
+    /**
+     * The system back key first returns from a demo to the list, as the title bar's back button
+     * does. With no demo open it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToUIList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reads the fragment manager's current state, so a show commit that is still pending may not
      * be reflected yet.
      */
